The quest tests check each claim only partly. The lifetime claim never looks at the reward dialog, and never checks that the claim button turns off once the next step is out of reach. The daily test stops once the new day's quest is claimable again. It never claims it, and never pays out the second step of 3 wins and 300 chips. No test shows that a step can be claimed only when complete and is paid only once. Cover these cases so that a claim that pays twice, pays early or skips a step is caught.

The daily test works through a fixed sequence. It stores four knocks, marks today as the collect day, opens the dashboard and stores a fifth knock. It opens the quest screen through the quest button and finds the first row at "1 / 1". It claims, checks that the balance is 1100 and that the dialog reads "100 Chips added to your balance!", and closes the dialog. Then it sees the row move to "0 / 3" with "300 Chips" as its reward and the claim turned off. It clears the stored date to start a new day and sees "0 / 1". After a sixth knock it sees "1 / 1" with the claim enabled, and the test ends there. So the test proves the new day's step can be claimed, but it never claims it. A bug that left the first step marked as paid from the day before would still pass, as long as the button looked enabled.

The lifetime test sets twelve watched videos and opens the lifetime list. It checks that there are 11 rows, clicks the fifth row's claim and idles the looper. Then it checks 1500 chips and "12 / 50" on the rebuilt row. It never reads the dialog, although the daily test shows a claim is meant to come with one. It never checks that the rebuilt row's claim is off, yet 12 is well short of 50. If a claim paid out and left the button live, this test would still pass.

Nothing in the file covers the cases where a claim must not happen. No check shows an incomplete daily step with its claim off before any win is counted. No check shows a second step that is one win short. No check shows a lifetime achievement whose progress already covers more than one step. That last case matters for cumulative counters: the "12 / 50" after the claim shows the lifetime count is not reset by a claim. Fifty videos would then satisfy both the first step and the target of 50. The screen should still pay one step per claim rather than jump ahead.

Every claim in the new cases follows the same steps. The test taps the button, idles the looper, reads the dialog's message, taps its button and checks the dialog is gone. Writing that out five more times would bury the actual expectations, so I want a small helper, claim(View row). It asserts the button is enabled, clicks it, idles the main looper and reads tvMessage from ShadowDialog.getLatestDialog(). Then it clicks button1, asserts the dialog no longer shows and returns the message. Each caller can then compare the whole message and check the balance. The enabled check inside the helper keeps the assertTrue(claim.isEnabled()) that the lifetime test makes today, so no check is lost when I move that test onto the helper.

I could also rewrite the existing daily claim to use the helper, but that part already checks the message, the balance and the closed dialog in full. Rewriting it would change nothing it proves. I leave it and use the helper only where a claim is new or where a check is sharpened.

For the new day, I keep a reference to the activity opened after the sixth knock instead of discarding it inside row(...). That lets me rebuild its row after claiming. The claim should return "100 Chips added to your balance!" and move the balance from 1100 to 1200. The rebuilt row should then read "0 / 3", the same as after the first day's claim. Under the present lines the test ends at "1 / 1" and the balance stays at 1100. With the new lines the test only passes if the new day really pays the first step again.

A separate daily test covers the step-by-step rules. It uses the same setup: four knocks, then the collect day, then the dashboard. Opening the screen at once should show "0 / 1" with the claim off and 1000 chips, because nothing has been won since the day's first open. At five knocks the first step pays 100, as the existing test already shows. At seven knocks the second step counts from five, so it should read "2 / 3" with the claim off and the balance still 1100. At eight knocks it should read "3 / 3" with the "300 Chips" reward. Its claim should return "300 Chips added to your balance!" and bring the balance to 1400. The "300 Chips added to your balance!" text is not written anywhere in the file. I expect it by analogy with the 100-chip message, and it is probably built the same way, but that assumption still has to be checked against the claim code.

I reopen the screen through the dashboard after each change to the knock count, as the existing test does after its sixth knock. The rows then show the stored counters rather than whatever an open screen last loaded. After the 300-chip claim, I rebuild the row on the same activity and expect its claim to be off. The counter stays at eight and the step just paid is behind it. Whatever step comes next starts from 0, or nothing remains to claim, so nothing should be claimable.

In the lifetime test, I route the existing claim through the helper. It now also pins the message at "500 Chips added to your balance!", which follows from the 500 chips the claim adds. The 1500 and "12 / 50" checks stay as they are. I add one check that the rebuilt fifth row's claim is off, since 12 of 50 is not complete.

A second lifetime test covers both the zero case and the case where progress spans several steps. With no watched videos, the fifth row's claim is off and the chips stay at 1000. I do not click that disabled button. View.performClick calls its listener even on a disabled view, so a click would test the framework rather than the screen. With fifty watched videos, a fresh lifetime screen should still pay only the first step: "500 Chips added to your balance!" and 1500 chips. The rebuilt row should then read "50 / 50", and its own claim should work.

I do not know the second step's reward from anything in this file, so I do not assert a figure for it. The message should end with " Chips added to your balance!" and the balance should rise above 1500. I also leave out any check of what follows that second claim. A third step with a target at or below 50 would make its claim enabled again, and nothing here says what the third step is.

The header comment lists what the file covers, so I extend it to name the new cases. Those are the claim on a new day, steps that are paid only when complete and only once, and one lifetime step per claim even when progress covers more. No existing check is removed or loosened. The Button import stays in use by the original daily test, and the helper needs no new imports, because Button, TextView, ShadowDialog and ShadowLooper are already imported.

The edge cases these tests pin down are the boundaries of a step. One win short, at "2 / 3", must not be claimable, and exactly on target, at "3 / 3", must be. A counter that runs past several steps must not skip any of them. A day boundary must reset the daily quest, but the one-claim-per-step rule must not carry over from the previous day.

@@ -4,7 +4,9 @@
  * claim, the next step and the reset on a new day; for the lifetime list it covers the claim and
  * the rules for pack and ad-removal rewards. Counters are set through PreferenceManager before a
  * screen opens, and rows are built straight from the grid's adapter. Claims are judged by the chip
- * balance and the reward dialog, from the 1000 chips set in open().
+ * balance and the reward dialog, from the 1000 chips set in open(). Further cases check that a
+ * step is claimable only once complete and is paid only once, that the new day's quest pays
+ * again, and that a lifetime counter covering several steps still pays one step per claim.
  */
 package com.talsavo.rummydesicardgame;
 
@@ -72,6 +74,21 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's claim button, checks that the reward dialog opened and closes it with its
+     * button, and returns the dialog's message.
+     */
+    private String claim(View row) {
+        Button claim = (Button) row.findViewById(R.id.quest_claim);
+        assertTrue("a claim needs an enabled button", claim.isEnabled());
+        claim.performClick();
+        ShadowLooper.idleMainLooper();
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return message;
     }
 
     @Test
@@ -113,9 +130,51 @@
         knock = row(openFrom(dashboard.get()), 0);
         assertEquals("a new day starts from 0 at the first step", "0 / 1", text(knock, R.id.quest_progress));
         PreferenceManager.setQuestKnock(6);
-        knock = row(openFrom(dashboard.get()), 0);
+        quests = openFrom(dashboard.get());
+        knock = row(quests, 0);
         assertEquals("1 / 1", text(knock, R.id.quest_progress));
         assertTrue(knock.findViewById(R.id.quest_claim).isEnabled());
+
+        // Claiming on the new day pays the first step's 100 chips once more and moves the quest
+        // on to its next step from 0, as on the day before.
+        assertEquals("100 Chips added to your balance!", claim(knock));
+        assertEquals(1200, PreferenceManager.getChips());
+        assertEquals("0 / 3", text(row(quests, 0), R.id.quest_progress));
+    }
+
+    @Test
+    public void aDailyStepIsClaimableOnlyWhenCompleteAndPaysItsOwnReward() {
+        // Four knocks stored on the collect day before the dashboard opens count as nothing, so
+        // the first step shows "0 / 1" with no claim and the chips stay at 1000.
+        PreferenceManager.setQuestKnock(4);
+        PreferenceManager.editor.putInt("DB_COLLECT_DAY", GameState.getInstance().dayOfYear).commit();
+        ActivityController<StartActivity> dashboard = Robolectric.buildActivity(StartActivity.class).setup();
+        View knock = row(openFrom(dashboard.get()), 0);
+        assertEquals("0 / 1", text(knock, R.id.quest_progress));
+        assertFalse("nothing won today: no claim", knock.findViewById(R.id.quest_claim).isEnabled());
+        assertEquals(1000, PreferenceManager.getChips());
+
+        // The fifth knock completes the first step, which pays 100.
+        PreferenceManager.setQuestKnock(5);
+        assertEquals("100 Chips added to your balance!", claim(row(openFrom(dashboard.get()), 0)));
+        assertEquals(1100, PreferenceManager.getChips());
+
+        // Two more knocks leave the second step one short of its target of 3.
+        PreferenceManager.setQuestKnock(7);
+        knock = row(openFrom(dashboard.get()), 0);
+        assertEquals("2 / 3", text(knock, R.id.quest_progress));
+        assertFalse("one win short: no claim", knock.findViewById(R.id.quest_claim).isEnabled());
+        assertEquals(1100, PreferenceManager.getChips());
+
+        // The third completes it, and its claim pays the 300 shown as its reward, once.
+        PreferenceManager.setQuestKnock(8);
+        ActivityQuestAchivement quests = openFrom(dashboard.get());
+        knock = row(quests, 0);
+        assertEquals("3 / 3", text(knock, R.id.quest_progress));
+        assertEquals("300 Chips", text(knock, R.id.quest_reward));
+        assertEquals("300 Chips added to your balance!", claim(knock));
+        assertEquals(1400, PreferenceManager.getChips());
+        assertFalse("a claimed step is not paid twice", row(quests, 0).findViewById(R.id.quest_claim).isEnabled());
     }
 
     @Test
@@ -125,12 +184,11 @@
         PreferenceManager.setQuestWatchVideo(12);
         ActivityQuestAchivement achievements = openQuests(false);
         assertEquals(11, ((GridView) achievements.findViewById(R.id.questdata)).getAdapter().getCount());
-        Button claim = (Button) row(achievements, 4).findViewById(R.id.quest_claim);
-        assertTrue(claim.isEnabled());
-        claim.performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("500 Chips added to your balance!", claim(row(achievements, 4)));
         assertEquals(1500, PreferenceManager.getChips());
-        assertEquals("12 / 50", text(row(achievements, 4), R.id.quest_progress));
+        View watch = row(achievements, 4);
+        assertEquals("12 / 50", text(watch, R.id.quest_progress));
+        assertFalse("the next step is not complete: no claim", watch.findViewById(R.id.quest_claim).isEnabled());
 
         QuestLifeTime lifetime = achievements.questLifeTime;
         assertFalse("a pack is claimable only once bought", lifetime.isRewardAvailable(IntentKeys.PACK_099));
@@ -162,4 +220,25 @@
         assertEquals("no quest file: no target", 0, new QuestLifeTime(withoutQuestFiles).getTarget(IntentKeys.QUEST_KNOCK));
         assertEquals(0, new QuestDaily(withoutQuestFiles).getTarget(IntentKeys.QUEST_KNOCK));
     }
+
+    @Test
+    public void aLifetimeAchievementPaysOneStepPerClaimEvenWhenProgressCoversSeveral() {
+        // With no watched video the fifth achievement has nothing to claim and the chips stay.
+        PreferenceManager.setQuestWatchVideo(0);
+        View watch = row(openQuests(false), 4);
+        assertFalse("no progress: no claim", watch.findViewById(R.id.quest_claim).isEnabled());
+        assertEquals(1000, PreferenceManager.getChips());
+
+        // Fifty watched videos cover both the first step and the second's target of 50, yet one
+        // claim pays only the first step's 500 chips; the second needs a claim of its own.
+        PreferenceManager.setQuestWatchVideo(50);
+        ActivityQuestAchivement achievements = openQuests(false);
+        assertEquals("500 Chips added to your balance!", claim(row(achievements, 4)));
+        assertEquals(1500, PreferenceManager.getChips());
+        watch = row(achievements, 4);
+        assertEquals("50 / 50", text(watch, R.id.quest_progress));
+        String second = claim(watch);
+        assertTrue(second, second.endsWith(" Chips added to your balance!"));
+        assertTrue("the second step pays on top of the first", PreferenceManager.getChips() > 1500);
+    }
 }
